The download tests cover one plain file end to end. They never check that several plain downloads running at the same time each save their own bytes. They also never check what happens when a plan is started again after it failed or was stopped. Today a task could cross streams, or leave a stale or partial file after a restart, and no test would notice. The suite should show three things. Overlapping downloads save intact files. A plan that failed on a 404 finishes once the file exists. A download stopped mid-request writes nothing and later completes in full.

The test class drives real downloads against a local server and polls until each plan reaches a status. For plain files there is one end-to-end case, `plainFileIsSavedIntoThePickedFolder`. It writes 300,000 seeded random bytes as `a.bin`, starts a single plan and waits for `Plan.Status_Finish`. It then compares the bytes in the picked folder, checks `fileSize`, the "100%" progress text, the referer header, the notification text, the removal of the temporary task folder and the view intent. That is thorough for one download running alone.

Nothing checks the saved content of two plain downloads run at once. Each task has its own task folder, its own connection and its own notification id, counted down from `Integer.MAX_VALUE` by task id. Mistakes that only show under concurrency would slip through. Examples are a shared buffer, a progress field written by the wrong task, or a temp folder cleaned up for the wrong id. The failure test does start two plans together, but both fail, so it says nothing about content.

The other gap is the plan lifecycle after the first run. `failuresEndFailedWithTheReason` stops at "file not found 404" and an empty folder. `mediaPlaylistsAndLiveStreamsAreHandedOn` calls `DownloadHelper.stopTask` only in its cleanup and never looks at the result. No test calls `DownloadHelper.startTask` a second time on an existing plan. Restarting is exactly where leftovers from the earlier attempt can hurt: a stale temp file, an old status, or a second writer appending to the same data. So I want three new cases, and the present helpers make each of them verbose.

First, helpers. The plain-file test builds its payload inline with `new byte[300_000]`, `new Random(1).nextBytes(data)` and `Files.write` under `server.root`. Every new case needs the same thing with a different name, seed and size. I will pull this into a `serveRandom(path, seed, size)` helper that writes the bytes and returns them. It sits next to `serve`, which does the same job for UTF-8 text. The comment explaining why the bytes are seeded moves onto the helper. The existing test keeps only "300,000 bytes from a Random seeded with 1", so its data and its check are unchanged.

The second helper is `assertSaved(name, data)`. It asserts that `new File(folder, name)` is a file and that its bytes equal `data`, with the name as the message. With three files in one test, a bare `assertArrayEquals` failure would not say which file broke. The existing `assertArrayEquals(data, Files.readAllBytes(new File(folder, "a.bin").toPath()))` becomes `assertSaved("a.bin", data)`. That is the same comparison plus an existence check, so nothing is loosened.

The concurrent case serves `one.bin`, `two.bin` and `three.bin` with sizes 1, 65,536 and 500,000 and seeds 10, 11 and 12. All three are written before any plan starts, so the starts follow each other immediately and the transfers overlap. The sizes are deliberately uneven. A one-byte file is the smallest edge. 65,536 is a likely buffer boundary. 500,000 is large enough to still be streaming while the others finish.

For each plan the test waits for Finish and checks `fileSize` against its own size and "100%". It compares bytes with `assertSaved` and checks that the notification text is the file's own name. It also records `DownloadTask.taskDir` right after each start, as the single-file test does, and awaits its removal. At the end the folder must hold exactly three entries. Under the present code these files are never downloaded together. With the new case, a task that wrote `two.bin`'s bytes into `three.bin` would fail as "three.bin" with differing arrays.

The retry case starts a plan for `late.bin` before the file exists. It expects the same "file not found 404" remark the failure test already pins, and an empty folder. It then serves 120,000 bytes with seed 2 under that name and calls `DownloadHelper.startTask(app, id)` on the same id. It waits for Finish and checks the saved bytes, `fileSize`, the notification text and that the folder holds one entry.

I considered asserting the server hit count here. Whether the test server counts requests for missing paths is probably true but unverified. The byte comparison already proves the second request happened, so I leave the count out.

The stop case uses `server.holds`, the same mechanism the playlist test uses to keep `seg0.ts` pending. In that test `awaitHits` returns while the request is still held, so hits are counted before the server waits on the latch. I serve 200,000 bytes as `held.bin`, put a fresh latch in `holds` and start the plan. After `awaitHits("held.bin", 1)` the task has sent its request but received nothing. The test asserts Downloading, the same status the playlist test relies on for a task with a pending request. It then calls `stopTask` and awaits a status other than Downloading, since polling through `await` runs the queued stop work via `deliver`. While the request is still held, it asserts that the status is not Finish and that the folder is empty.

The latch is counted down in a `finally`. A failing assertion must not leave a server thread blocked for the rest of the run, which mirrors the cleanup style of the playlist test.

Restarting the stopped plan is the interesting half. After release the latch stays in `holds` with count zero, so the second request is answered at once. The test calls `startTask`, waits for a second hit, then waits for Finish. It checks the full 200,000 bytes, `fileSize` and "100%".

Because the stop happened before any body arrived, there is nothing to resume. A correct task either starts over or asks for a range from zero. Suppose the stopped attempt were still alive and wrote the released response alongside the new one. The saved file would then come out duplicated or interleaved, and `assertSaved` would catch it. Reading exact bytes is what makes this case meaningful, rather than checking the status alone.

I keep status comparisons as `!=` on `Plan.Status_*` values. It avoids naming a stopped status constant the tests have never used. The header comment lists what the class covers, so it gains two things: plain files also when several run at once, and failed and stopped plain downloads being started again. It also names `serveRandom` alongside `serve` as a way content is served.

No existing assertion is dropped or weakened, and `Random` stays in use inside the helper. Every new call is already used in the file or comes from JUnit or `java.io` and `java.nio`.

@@ -1,10 +1,11 @@
 /*
  * Runs real downloads against a local TestHttpServer under Robolectric and checks what each URL
- * turns into. Plain files are copied into the picked folder, and playlists, manifests and player
- * pages stop at the Resolution step. Streams sent without a length are handed to live task types.
- * Each test serves content through serve or the server root, starts plans with start, then polls
- * with await or awaitStatus, which run queued work through deliver each round. server, folder,
- * tree and app come from DownloadTestSupport.Case.
+ * turns into. Plain files are copied into the picked folder, also when several run at once, and
+ * playlists, manifests and player pages stop at the Resolution step. Streams sent without a length
+ * are handed to live task types. Failed and stopped plain downloads can be started again and then
+ * finish with the complete file. Each test serves content through serve, serveRandom or the server
+ * root, starts plans with start, then polls with await or awaitStatus, which run queued work
+ * through deliver each round. server, folder, tree and app come from DownloadTestSupport.Case.
  */
 package com.valretro.download.core;
 
@@ -48,6 +49,17 @@
     private void serve(String path, String type, String text) throws Exception {
         Files.write(new File(server.root, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
         if (type != null) server.types.put(path, type);
+    }
+
+    /**
+     * Writes size bytes from a Random seeded with seed under the server root and returns them, so
+     * the content is the same on every run and any lost or reordered byte fails the comparison.
+     */
+    private byte[] serveRandom(String path, long seed, int size) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(new File(server.root, path).toPath(), data);
+        return data;
     }
 
     /**
@@ -82,18 +94,25 @@
         }
     }
 
+    /**
+     * Checks that the picked folder holds name as a file with exactly data as its content; name
+     * is the message of either failure.
+     */
+    private void assertSaved(String name, byte[] data) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " saved", file.isFile());
+        assertArrayEquals(name, data, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void plainFileIsSavedIntoThePickedFolder() throws Exception {
-        // 300,000 bytes from a Random seeded with 1, so the content is the same on every run and
-        // any lost or reordered byte fails the comparison.
-        byte[] data = new byte[300_000];
-        new Random(1).nextBytes(data);
-        Files.write(new File(server.root, "a.bin").toPath(), data);
+        // 300,000 bytes from a Random seeded with 1.
+        byte[] data = serveRandom("a.bin", 1, 300_000);
         long id = start(server.url("a.bin"), "a.bin");
         String taskDir = DownloadTask.taskDir(app, id);
 
         Plan plan = awaitStatus(id, Plan.Status_Finish, 10_000);
-        assertArrayEquals(data, Files.readAllBytes(new File(folder, "a.bin").toPath()));
+        assertSaved("a.bin", data);
         assertEquals(data.length, plan.fileSize);
         assertEquals("100%", plan.progressText);
         // The request carried the server root URL as its referer.
@@ -111,6 +130,36 @@
     }
 
     @Test
+    public void severalPlainFilesRunTogether() throws Exception {
+        // Three sizes and seeds, all served before any plan starts, so the transfers overlap and
+        // bytes crossing between tasks show up as a wrong file.
+        String[] names = {"one.bin", "two.bin", "three.bin"};
+        int[] sizes = {1, 65_536, 500_000};
+        byte[][] data = new byte[names.length][];
+        long[] ids = new long[names.length];
+        String[] taskDirs = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            data[i] = serveRandom(names[i], 10 + i, sizes[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = start(server.url(names[i]), names[i]);
+            taskDirs[i] = DownloadTask.taskDir(app, ids[i]);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            Plan plan = awaitStatus(ids[i], Plan.Status_Finish, 10_000);
+            assertEquals(sizes[i], plan.fileSize);
+            assertEquals("100%", plan.progressText);
+            assertSaved(names[i], data[i]);
+            // Each task posts its own notification naming its own file.
+            assertEquals(names[i], notification(ids[i]).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            String taskDir = taskDirs[i];
+            await(names[i] + " temp folder removed", () -> !new File(taskDir).exists());
+        }
+        assertEquals(names.length, folder.list().length);
+    }
+
+    @Test
     public void failuresEndFailedWithTheReason() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -125,6 +174,22 @@
         assertTrue(awaitStatus(refused, Plan.Status_Failed, 10_000).remark.contains("refused"));
         // Neither failure leaves a file in the picked folder.
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void failedDownloadFinishesWhenStartedAgain() throws Exception {
+        long id = start(server.url("late.bin"), "late.bin");
+        assertEquals("file not found 404", awaitStatus(id, Plan.Status_Failed, 10_000).remark);
+        assertEquals(0, folder.list().length);
+
+        // The file appears on the server afterwards; starting the same plan again fetches it.
+        byte[] data = serveRandom("late.bin", 2, 120_000);
+        DownloadHelper.startTask(app, id);
+        Plan plan = awaitStatus(id, Plan.Status_Finish, 10_000);
+        assertSaved("late.bin", data);
+        assertEquals(data.length, plan.fileSize);
+        assertEquals("late.bin", notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -228,6 +293,35 @@
                 StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void stoppedDownloadLeavesNoFileAndCanStartAgain() throws Exception {
+        byte[] data = serveRandom("held.bin", 3, 200_000);
+        CountDownLatch release = new CountDownLatch(1);
+        server.holds.put("held.bin", release); // the first request waits until released
+        long id = start(server.url("held.bin"), "held.bin");
+        try {
+            awaitHits("held.bin", 1);
+            assertEquals(Plan.Status_Downloading, Plan.getPlan(id).status);
+            DownloadHelper.stopTask(app, id);
+            await("stopped", () -> Plan.getPlan(id).status != Plan.Status_Downloading);
+            // Stopped before any byte arrived, the plan neither finishes nor writes to the folder.
+            assertTrue(Plan.getPlan(id).status != Plan.Status_Finish);
+            assertEquals(0, folder.list().length);
+        } finally {
+            // Frees the held server thread even when an assertion above failed.
+            release.countDown();
+        }
+
+        // Starting the same plan again requests the file once more and saves all of it, with no
+        // bytes left over from the stopped attempt.
+        DownloadHelper.startTask(app, id);
+        awaitHits("held.bin", 2);
+        Plan plan = awaitStatus(id, Plan.Status_Finish, 10_000);
+        assertSaved("held.bin", data);
+        assertEquals(data.length, plan.fileSize);
+        assertEquals("100%", plan.progressText);
+    }
+
     /**
      * Waits until the server has counted at least count requests for path.
      */
